Reading a links attribute through the mapper gives task links that carry only a target. Whatever else a stored artifact link holds is dropped on the way, and callers have no supported way to get it back without parsing the attribute values and telling the legacy format apart themselves.

Let callers ask the mapper for the complete artifact link behind a given task link, and for all artifact links of the attribute in their stored order. Legacy values must count in both cases. If a handle is stored in both formats, the full link should win. What is read and written today must not change.

The mapper translates in two directions, and the reading direction loses information. In deserialize, a value ends up as TaskLink.createIntraRepositoryLink(handleSerializer.serialize(handle)), whether it is in the legacy format or the current one. The only thing handed to the task link is the target string. A stored ArtifactLink can hold more than its target, and none of that reaches the caller.

The class already knows how to get from a handle back to the stored link. findMatchingArtifactLinkFromAttribute walks the links in the attribute and returns the first whose target equals the handle, and serialize calls it before writing. But it is protected, it wants an ArtifactHandle rather than the TaskLink a caller holds, and it ignores legacy values by design. So the knowledge is there, but only for the mapper's own use.

Making that method public is the cheapest idea, and I don't like it. A caller would first have to turn the task link's target into a handle, which needs the handleSerializer the mapper keeps to itself. It would also get an absent result for a link that deserialize has just reported, whenever the value behind it is a legacy one. Widening the method to include legacy values is no better: serialize depends on it, and its comment says outright that a legacy entry is never reused.

I therefore add two public queries beside the existing methods. getArtifactLink takes a TaskLink and returns an Optional<ArtifactLink>, the same Guava type the lookup already uses. getArtifactLinks returns one ArtifactLink per attribute value, in the order of the values. Having deserialize attach the extra data to the task link is the other route, but that would need a richer TaskLink, a type shared well beyond this bridge, so I leave it alone.

A legacy value holds a bare handle, so there is nothing more to recover from it. For such a value getArtifactLinks returns ArtifactLink.create applied to that handle, which gives callers one type to work with. This is only an in-memory view: neither query touches the attribute, so a legacy value stays exactly as stored until something writes it through serialize.

The awkward case is one handle stored in both formats. Suppose the attribute holds a legacy value for handle A, followed by a full ArtifactLink to A. A plain first-match search over all values would stop at the legacy entry and return a freshly created link, hiding the richer one behind it. So getArtifactLink asks findMatchingArtifactLinkFromAttribute first, and only when that is absent searches the complete list. For this example it returns the second value's link, although the legacy one comes first. getArtifactLinks still returns two entries here, because it reports values and does not merge them.

A simpler example shows the gain. Take an attribute with a legacy value for A and then an ArtifactLink to B. Today the mapper turns these into two task links, one with the serialized form of A as its target and one with that of B, and that is all a caller can learn. With the queries in place, the task link for B leads to the stored link to B with everything it holds, the task link for A leads to a link created from A, and a task link for some third handle C gives an absent Optional. For an attribute without values, getArtifactLinks is an empty list.

Three small steps are now needed in more than one place, so I give each a private helper. deserializeTarget turns a task link's target into a handle, for serialize and getArtifactLink. deserializeLegacyHandle reads a legacy value, for deserialize and getArtifactLinks. findByTarget is the loop that compares targets with equals. Keeping each rule in one place matters most for the comparison, since the new query and the reuse in serialize should never disagree on what counts as the same handle.

I considered going further and sending deserialize through a single method that yields an ArtifactLink for either format. That would make its legacy branch build a link only to take the target out again, and its result would then rest on ArtifactLink.create returning the handle untouched. That is probably true, but the existing path has no need to depend on it, so it only swaps the inline call for deserializeLegacyHandle. In the lookup, the check for a non-empty list goes away, because a loop over an empty list already ends in Optional.absent().

There are limits to state in the comments. getArtifactLink expects a target written by the handleSerializer, which is the same condition serialize puts on its argument; a task link with some other kind of target fails or misses in whatever way handleSerializer.deserialize decides, and I add no special handling for that. A legacy match also needs the handle read by ArtifactHandleSerializer to equal the one read by handleSerializer. The comment on deserialize says both formats give the same target for the same handle, so this is probably fine, but it still has to be checked with a real legacy value.

Existing callers are unaffected. The connector adapter constructs the mapper from an attribute and its connector, and that constructor stays as it is. Code that wants the new queries has to hold the mapper as a BridgeTaskLinkMapper, because the base type does not offer them. The protected methods keep their names, signatures and results, so a subclass that overrides the lookup also influences getArtifactLink, which seems right to me.

Tests should pin down the order and count of getArtifactLinks over mixed values, and getArtifactLink for a current value, a legacy value and a handle that is not in the attribute. The most important one puts the legacy value before the full link for the same handle and expects the full link. It is worth repeating that case through serialize, to show that a legacy entry is still not reused there, and asserting that the attribute's values are identical before and after both queries.

@@ -5,6 +5,8 @@
  * attribute with the same target, so the rest of that stored link is kept. deserialize also
  * accepts legacy values that hold a bare handle. The constructor finds the repository through the
  * attribute's TaskData attribute mapper, so the attribute must already belong to task data.
+ * A TaskLink keeps only the target of a stored link; getArtifactLink and getArtifactLinks give
+ * access to the complete ArtifactLinks, and cover legacy values too.
  */
 package com.selvovo.internal.artifacts.bridge.connector;
 
@@ -53,8 +55,7 @@
 	 */
 	@Override
 	protected String serialize(TaskLink taskLink) {
-		// The target is a serialized ArtifactHandle, as written by the handleSerializer
-		final ArtifactHandle handle = handleSerializer.deserialize(taskLink.getTarget());
+		final ArtifactHandle handle = deserializeTarget(taskLink);
 
 		final ArtifactLink artifactLink;
 		final Optional<ArtifactLink> existingArtifactLink = findMatchingArtifactLinkFromAttribute(handle);
@@ -69,12 +70,13 @@
 	/**
 	 * Both branches return an intra-repository link whose target is the handle re-serialized with
 	 * handleSerializer, so legacy and current values give the same target for the same handle.
+	 * Anything else a stored ArtifactLink holds is not part of the result; see getArtifactLink.
 	 */
 	@Override
 	protected TaskLink deserialize(String value) {
 		// Values in the legacy format hold a serialized ArtifactHandle rather than an ArtifactLink
 		if (BridgeArtifactLinkSerializer.isLegacyFormat(value)) {
-			final ArtifactHandle handle = ArtifactHandleSerializer.instance(artifactConnector).deserialize(value);
+			final ArtifactHandle handle = deserializeLegacyHandle(value);
 			return TaskLink.createIntraRepositoryLink(handleSerializer.serialize(handle));
 		}
 
@@ -84,26 +86,51 @@
 	}
 
 	/**
+	 * Returns the complete link behind a task link of this attribute. The target of the task link
+	 * must be a handle written by the handleSerializer. The result is absent if no value of the
+	 * attribute, in either format, links to that handle.
+	 */
+	public Optional<ArtifactLink> getArtifactLink(TaskLink taskLink) {
+		final ArtifactHandle handle = deserializeTarget(taskLink);
+
+		// A stored ArtifactLink can hold more than its target, so it wins over a legacy value for
+		// the same handle, even if the legacy value comes first
+		final Optional<ArtifactLink> storedArtifactLink = findMatchingArtifactLinkFromAttribute(handle);
+		if (storedArtifactLink.isPresent()) {
+			return storedArtifactLink;
+		}
+		return findByTarget(getArtifactLinks(), handle);
+	}
+
+	/**
+	 * Returns one ArtifactLink for each value of the attribute, in the order of the values. For a
+	 * value in the legacy format this is a new link created from its handle. The attribute itself
+	 * is not changed.
+	 */
+	public List<ArtifactLink> getArtifactLinks() {
+		final List<ArtifactLink> artifactLinks = Lists.newArrayList();
+		for (final String value : getAttribute().getValues()) {
+			if (BridgeArtifactLinkSerializer.isLegacyFormat(value)) {
+				artifactLinks.add(ArtifactLink.create(deserializeLegacyHandle(value)));
+			} else {
+				artifactLinks.add(ArtifactLinkSerializer.instance().deserialize(value));
+			}
+		}
+		return artifactLinks;
+	}
+
+	/**
 	 * Search through the attribute to find the matching ArtifactLink for this handle If not found, return an empty
 	 * Optional
 	 */
 	protected Optional<ArtifactLink> findMatchingArtifactLinkFromAttribute(ArtifactHandle handle) {
-		// Compares targets with equals and returns the first match. Because legacy values are
-		// skipped, a legacy entry for the same handle is never reused.
-		final List<ArtifactLink> existing = getExtistingArtifactLinksFromAttribute();
-		if (existing.size() > 0) {
-			for (final ArtifactLink artifactLink : existing) {
-				if (artifactLink.getTarget().equals(handle)) {
-					return Optional.of(artifactLink);
-				}
-			}
-		}
-		return Optional.absent();
+		// Because legacy values are skipped, a legacy entry for the same handle is never reused.
+		return findByTarget(getExtistingArtifactLinksFromAttribute(), handle);
 	}
 
 	/**
 	 * Values in the legacy format are skipped; every other value is deserialized as an
-	 * ArtifactLink.
+	 * ArtifactLink. Use getArtifactLinks to include the legacy values.
 	 */
 	protected List<ArtifactLink> getExtistingArtifactLinksFromAttribute() {
 		final List<ArtifactLink> existing = Lists.newArrayList();
@@ -114,4 +141,25 @@
 		}
 		return existing;
 	}
+
+	private ArtifactHandle deserializeTarget(TaskLink taskLink) {
+		// The target is a serialized ArtifactHandle, as written by the handleSerializer
+		return handleSerializer.deserialize(taskLink.getTarget());
+	}
+
+	private ArtifactHandle deserializeLegacyHandle(String value) {
+		return ArtifactHandleSerializer.instance(artifactConnector).deserialize(value);
+	}
+
+	/**
+	 * Compares targets with equals and returns the first match.
+	 */
+	private static Optional<ArtifactLink> findByTarget(List<ArtifactLink> artifactLinks, ArtifactHandle handle) {
+		for (final ArtifactLink artifactLink : artifactLinks) {
+			if (artifactLink.getTarget().equals(handle)) {
+				return Optional.of(artifactLink);
+			}
+		}
+		return Optional.absent();
+	}
 }
